The alert level command takes only one slot at a time. Checking or changing all 16 slots means running it 16 times, and an argument such as 4-6 is rejected with "Parameter error!". Let the slot argument also be a range (4-6) or a comma-separated list of numbers and ranges (1,4-6), for both reading and setting. When several slots are named, the output must say which slot each level belongs to, and must show how far a write got if it stops part-way. Using a single slot number must behave and print exactly as it does now.

The command treats its first argument as exactly one slot. In preValidate both the one-argument and the two-argument branch call Integer.parseInt on parameters[0] and compare the result with 1 and 16. In runCommand the same argument is parsed again, once for getAlert and once for setAlert, with 1 subtracted to get the slot byte. Nothing on that path can hold more than one slot, so anyone who wants the same severity on several slots has to repeat the whole command.

With 4-6 as the only argument, Integer.parseInt throws a NumberFormatException, the catch block prints "Parameter error!" and preValidate returns false. The same happens with 1,4-6. So neither form means anything today, and giving them a meaning takes nothing away from input that is accepted now.

I want one place that turns the argument into slots, used by both validation and execution. It returns a sorted set, so 6,4,4 becomes 4 and 6: each slot is handled once, lowest first. For reading, that gives output in slot order. For writing, it avoids sending the same setting twice when ranges overlap, as in 1-4,3-6.

I considered a keyword for all slots, but 1-16 already says that, and a keyword would not help with a group such as 1,4-6. I also considered taking extra slots as further arguments. That clashes with the present layout, where the second argument is the level: 4 5 already means slot 4 at level 5, and must keep meaning that. Packing the slots into the first argument leaves the argument count and its meaning alone.

Negative numbers need care. Today -1 parses as a number, fails the lower bound and gives "Out of range! (1 - 16)". If I looked for a dash anywhere, -1 would look like a range with an empty start and the message would become "Parameter error!". Starting the search at index 1 keeps the leading minus as part of the number, so the answer for -1 does not change.

The bounds have to be checked before a range is expanded. An argument such as 1-2000000000 would otherwise fill a set with a huge number of entries only to be refused afterwards. Checking both ends first means that at most 16 slots are ever added. Out of range is reported by returning null, which preValidate turns into the existing range message, while malformed text throws and falls into the existing catch with its existing message.

A reversed range such as 6-4 has both ends inside the bounds, so the range message would be misleading. Silently swapping the ends is possible, but it hides a likely typing mistake in a command that writes settings. I treat it as malformed by throwing a NumberFormatException, which ends in "Parameter error!". Empty parts need the same treatment: split with a negative limit keeps trailing empty strings, so "1," still fails in parseInt instead of quietly passing as slot 1.

With the parsing shared, the two copies of the slot check in preValidate have no reason to exist. I check the argument count first, then the slots, then the level if there is one. That keeps the order of complaints: with 17 and 9 as arguments, the present code reports the slot and returns before looking at the level, and the new order does too. A null array still throws at the length check and lands in the catch.

For output, a single slot has to print just what it prints now, since scripts may depend on it. Reading slot 3 sends slot byte 2, and a reply of 0x08 prints "Warning and Above" followed by the menu; under the new lines the set holds only 3, so the same bare text appears. Reading 4-6 prints three lines, for example "Alert 4: Warning and Above", then the menu once at the end, since repeating it per slot would bury the levels.

Writing needs a decision about partial completion. The device is written one slot at a time, and setAlert probably throws when a request fails, so a run over 1-16 could stop in the middle. Reading the old values first and trying to roll back would add traffic and could fail in the same way. Instead I print a line for each slot right after its write, when there is more than one slot. If the loop is cut short, the last such line shows where it stopped, "Done" is not printed, and statusCode=0 is not reached, just as when a single write fails today.

So 1,4-6 with level 3 sends 0x08 to slot bytes 0, 3, 4 and 5, prints lines for alerts 1, 4, 5 and 6 with "Warning and Above", and finishes with one "Done". The level text comes from levelString, the same method the read uses, so both directions name a level in the same words. The checkIfSystemLockdown call sits at the head of the write branch, before the loop, and still applies to the whole request.

I parse again in runCommand and do not keep the set in a field from preValidate. Parser creates the command with new IPMIOEMAlertLevelCommand(), and the instance is probably reused between invocations, so state left over from one run would be a risk in the next. Parsing a short string twice costs nothing by comparison. Parser probably also holds the help text for this command, and I still have to check whether its wording should mention the new forms.

A test should pin down the single-slot cases first: 3 is accepted and prints no "Alert" prefix, while 0, 17 and -1 give the range message. Then 4-6, 1,4-6 and 1-4,3-6 should yield the expected slots in order without repeats, 4-4 should print like a single slot, 1-17 should be out of range, and 6-4, 4- and "1," should be parameter errors. With a substitute for the device interface, a write that fails on the third slot should leave two slot lines and no "Done".

@@ -1,5 +1,7 @@
 /*
- * Reads or sets the minimum severity for one of 16 alert slots. The user's choice 1-5 maps to the
+ * Reads or sets the minimum severity for one or more of the 16 alert slots. The slot argument is a
+ * number, a range such as 4-6, or a comma-separated list of these. With several slots, each one
+ * gets a line of its own in the output. The user's choice 1-5 maps to the
  * device codes 0x00, 0x02, 0x08, 0x10 and 0x20, which are written with sub-command 0x02. A read
  * takes byte 0 of the sub-command 0x00 reply, maps it back to text with levelString, then prints
  * the menu. Lockdown is checked only before a write.
@@ -8,31 +10,30 @@
 
 import com.velvera.ipmi.IPMIOEMWebSettingCommand;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class IPMIOEMAlertLevelCommand extends IPMIX10OEMWebSettingAbstractCommand {
     @Override
     public boolean preValidate() {
-        // The slot must be 1-16 and, when given, the level 1-5. A non-numeric argument or a null
+        // Every slot must be 1-16 and, when given, the level 1-5. A malformed argument or a null
         // array ends in the catch.
         try{
-            if (this.parameters.length == 1){
-                if (Integer.parseInt(this.parameters[0])<1 || Integer.parseInt(this.parameters[0])>16){
-                    MOut.getForCommand(this).println("Out of range! (1 - 16)");
-                    return false;
-                }
-            }else if (this.parameters.length == 2){
-                if (Integer.parseInt(this.parameters[0])<1 || Integer.parseInt(this.parameters[0])>16){
-                    MOut.getForCommand(this).println("Out of range! (1 - 16)");
-                    return false;
-                }
+            if (this.parameters.length != 1 && this.parameters.length != 2){
+                MOut.getForCommand(this).println("Parameter error!");
+                return false;
+            }
+            if (this.parseSlots(this.parameters[0]) == null){
+                MOut.getForCommand(this).println("Out of range! (1 - 16)");
+                return false;
+            }
+            if (this.parameters.length == 2){
                 // An out-of-range level also prints the menu, so the user sees the valid numbers.
                 if (Integer.parseInt(this.parameters[1])<1 || Integer.parseInt(this.parameters[1])>5){
                     MOut.getForCommand(this).println("Parameter error!");
                     this.printLevel();
                     return false;
                 }
-            }else {
-                MOut.getForCommand(this).println("Parameter error!");
-                return false;
             }
         }catch (Exception e){
             MOut.getForCommand(this).println("Parameter error!");
@@ -56,10 +57,17 @@
         }
 
         IPMIOEMWebSettingCommand kvmaCommand= new IPMIOEMWebSettingCommand(this.ipmiCMMOEMCommand.getIPMIInterface());
+        SortedSet<Integer> slots=this.parseSlots(this.parameters[0]);
         if (this.parameters.length==1){
-            // Byte 0 of the reply is the level code; for example, 0x08 prints "Warning and Above".
-            byte level=kvmaCommand.getAlert((byte) (Integer.parseInt(this.parameters[0])-1),(byte) 0x00)[0];
-            MOut.getForCommand(this).println(this.levelString(level));
+            for (int slot : slots){
+                // Byte 0 of the reply is the level code; for example, 0x08 prints "Warning and Above".
+                byte level=kvmaCommand.getAlert((byte) (slot-1),(byte) 0x00)[0];
+                if (slots.size()>1){
+                    this.printSlot(slot,level);
+                }else{
+                    MOut.getForCommand(this).println(this.levelString(level));
+                }
+            }
             this.printLevel();
         }else{
             if (this.checkIfSystemLockdown()){
@@ -88,7 +96,13 @@
                     break;
             }
 
-            kvmaCommand.setAlert((byte) (Integer.parseInt(this.parameters[0])-1),(byte) 0x02,bytes);
+            for (int slot : slots){
+                kvmaCommand.setAlert((byte) (slot-1),(byte) 0x02,bytes);
+                // Reported one by one, so a failure part-way shows which slots were written.
+                if (slots.size()>1){
+                    this.printSlot(slot,bytes[0]);
+                }
+            }
             MOut.getForCommand(this).println("Done");
         }
         statusCode=0;
@@ -106,6 +120,39 @@
         MOut.getForCommand(this).println("Non-recoverable and Above: 5");
     }
 
+
+    /**
+     * Turns a slot argument such as "3", "4-6" or "1,4-6" into slot numbers, lowest first and
+     * without repeats. Returns null when a slot is outside 1-16. Malformed text, including a
+     * reversed range such as "6-4", throws NumberFormatException.
+     */
+    private SortedSet<Integer> parseSlots(String argument) {
+        SortedSet<Integer> slots=new TreeSet<Integer>();
+        // The negative limit keeps empty parts, so "1," is malformed.
+        for (String part : argument.split(",",-1)){
+            // The search skips the first character, so "-1" is a number and not a range.
+            int dash=part.indexOf('-',1);
+            int first=Integer.parseInt(dash<0 ? part : part.substring(0,dash));
+            int last=dash<0 ? first : Integer.parseInt(part.substring(dash+1));
+            if (first<1 || first>16 || last<1 || last>16){
+                return null;
+            }
+            if (first>last){
+                throw new NumberFormatException("Reversed range: "+part);
+            }
+            for (int slot=first;slot<=last;slot++){
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Prints the level of one slot when the command covers several.
+     */
+    private void printSlot(int slot, byte level) {
+        MOut.getForCommand(this).println("Alert "+slot+": "+this.levelString(level));
+    }
 
     /**
      * Inverse of the mapping in runCommand: any other code, such as 0x04, yields N/A.
